In a vote row, only the avatar reacts to a tap. The name beside it and the rest of the row do nothing, which leaves a small target in a long list. A screen should be able to ask for the whole row to open the user, just as the avatar does, and to switch that off again later. The row should react only when the user exists, and the handler should receive the same arguments as for an avatar tap. The option must be off by default, so that existing screens behave as they do today, including any click listener they have put on the row themselves.

Today the click listener goes to one view. When the vote bit or the full-invalidation bit is set, executeBindings calls ViewBindingAdapter.setOnClick with avatarImage, clickListener and userExists. The root view gets nothing comparable there, so a tap on the name or on the empty part of the row never reaches onClick. What is missing is a way for the screen to say that the row as a whole should take the tap.

I make this a setter on the binding, setRowClickable, with a matching isRowClickable. The mapper creates the binding from just a component and a view, and that construction has to go on working, so a constructor argument is the wrong place for a choice most screens never make. The cost is that a screen needs the concrete binding type to call the setter. I also leave it out of the binding variables: that would take a new constant in BindingVariables, which is outside this change. The setter therefore requests a rebind without announcing a property change.

The option gets its own dirty bit, 0x8. The cheap alternative is to have the setter call invalidateAll, but that sets 0x4 and would refill the avatar and the text for a choice that concerns neither. With a separate bit, the existing view updates stay behind the 0x5 mask, and only the row's click setup looks at 0xD, which is vote, full invalidation and row option together.

One consequence is easy to miss. The vote data is read only under 0x5 at present, and userExists starts as false. If the row option alone were dirty, the data would be skipped and the row would be made unclickable even for an existing user. So the read has to widen to 0xD as well. Take a row already bound to a vote whose user exists, then call setRowClickable(true): the flags are 0x8, 0x8 & 0x5 is 0 and 0x8 & 0xD is 8. With the old mask userExists would stay false. With the new one it becomes true and the root gets the listener, while the stars call is still skipped.

Off has to mean hands off. A screen may well put its own listener on the row view, probably through a list adapter, and a binding that wrote null to the root on every pass would wipe it. So the root is touched in two cases only: when the option is on, and when it is off but this binding has put its listener there earlier. I keep that second fact in rowClickBound. For a screen that never uses the option, a pass after setVote has flags 0x1, enters the row block, finds both booleans false and does nothing to the root.

I considered using bit 0x8 itself as the signal to clear the listener, which would save the extra field. It breaks because invalidateAll assigns 0x4 instead of OR-ing it in. If a screen turns the option off and invalidateAll runs before the rebind, the 0x8 is lost and the root would keep a listener nobody wants. With rowClickBound, the 0x4 pass still sees that the option is off and the listener is bound, and takes it back.

For the click itself I reuse clickListener instead of creating a second one, since the outcome is meant to be the same. What differs is the view. Today onClick hands callbackView to onVoteClick, and for a row tap that would be the root layout. A handler may use that view, for instance as the start of a transition, and would then probably get something it does not expect. Passing avatarImage in every case keeps the argument uniform, and for an avatar tap it is the very view the listener sits on, so existing handlers should notice nothing.

A vote whose user does not exist needs no special branch. The row is given the same userExists value as the avatar, so both are unclickable together. When the user does exist, a tap on the avatar is taken by the avatar itself and does not also fire the row, so the handler runs once per tap.

The comments have to move along with this. The opening description says the views are updated only for the vote or full-invalidation bit, which stops being true for the root. The bit list needs 0x8, and the remark in setHandler should mention both masks: 0x2 & 0xD is still 0, so a new handler still updates no view.

A test should pin down the default first: a listener set on the root beforehand survives setVote and executePendingBindings. Next, with the option on, clicking the root should call onVoteClick once with the avatar view, the user id and the login, and a vote without an existing user should leave the root unclickable. Then turning the option on after the vote is bound should work without a second setVote. Finally, turning it off and calling invalidateAll before the rebind should leave the root without a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one vote row: the UIVote's data supplies avatar source, star count, login, age and whether
  * the user exists, which fill an AvatarImageView and a text view. Setting the vote or the handler
- * ORs a bit into dirtyFlags and requests a rebind. executeBindings updates the views only when the
- * vote bit or the full-invalidation bit is set. Avatar clicks reach onClick through ClickHandler,
- * which reads the current vote and handler at that moment.
+ * ORs a bit into dirtyFlags and requests a rebind. executeBindings updates the avatar and the text
+ * only when the vote bit or the full-invalidation bit is set. The row can be made clickable as a
+ * whole; that option has its own bit, which touches only the root view. Avatar and row clicks reach
+ * onClick through ClickHandler, which reads the current vote and handler at that moment.
  */
 package app.databinding;
 
@@ -33,7 +34,11 @@
   private final ConstraintLayout rootLayout;
   // listeners
   private final View.OnClickListener clickListener;
+  // options
+  private boolean rowClickable = false;
   // runtime
+  // True while the root view carries the click listener set by executeBindings.
+  private boolean rowClickBound = false;
   private long dirtyFlags = -1;
 
   public VoteItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,7 +66,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bits: 0x1 vote set, 0x2 handler set, 0x4 full invalidation.
+      // Bits: 0x1 vote set, 0x2 handler set, 0x4 full invalidation, 0x8 row option set.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -100,10 +105,29 @@
     notifyPropertyChanged(BindingVariables.VOTE);
     super.requestRebind();
   }
+
+  /**
+   * Chooses whether a click anywhere on the row opens the user, as a click on the avatar does.
+   * Off by default. While off, the click listener of the root view is left alone, apart from
+   * taking back the one this binding has set itself.
+   */
+  public void setRowClickable(boolean rowClickable) {
+    this.rowClickable = rowClickable;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    // No binding variable stands for this option, so there is no property change to announce.
+    super.requestRebind();
+  }
+
+  public boolean isRowClickable() {
+    return rowClickable;
+  }
+
   @Override
   public void setHandler(VoteHandler voteHandler) {
-    // Bit 0x2 is outside the 0x5 mask, so this updates no view; onClick reads the new handler when
-    // it fires.
+    // Bit 0x2 is outside the 0x5 and 0xD masks, so this updates no view; onClick reads the new
+    // handler when it fires.
     this.mHandler = voteHandler;
     synchronized(this) {
       dirtyFlags |= 0x2L;
@@ -131,9 +155,10 @@
     UIVote vote = this.mVote;
     boolean userExists = false;
     String userLogin = null;
-    // Example: after setVote the flags are 0x1, and 0x1 & 0x5 is nonzero, so the data is re-read.
+    // Example: after setVote the flags are 0x1, and 0x1 & 0xD is nonzero, so the data is re-read.
+    // The row option alone (0x8) needs the data too, as userExists decides if the row is clickable.
     // A missing vote or missing data resets the values to false, 0 or null.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0xDL) != 0) {
       VoteData voteData = null;
       if (vote != null) {
         voteData = vote.getData();
@@ -160,6 +185,17 @@
       // The avatar is clickable only when the user exists.
       ViewBindingAdapter.setOnClick(this.avatarImage, clickListener, userExists);
     }
+    if ((dirtyFlags & 0xDL) != 0) {
+      if (rowClickable) {
+        // Same rule as for the avatar: no click without an existing user.
+        ViewBindingAdapter.setOnClick(this.rootLayout, clickListener, userExists);
+        rowClickBound = true;
+      } else if (rowClickBound) {
+        // Only our own listener is taken back; one set by the screen is never touched.
+        ViewBindingAdapter.setOnClick(this.rootLayout, null, false);
+        rowClickBound = false;
+      }
+    }
     if ((dirtyFlags & 0x5L) != 0) {
       ViewBindings.setAvatarStars(this.avatarImage, star, null);
     }
@@ -170,14 +206,15 @@
 
   @Override
   public final void onClick(int sourceId, View callbackView) {
-    // Both a handler and a vote with data are needed; the handler then gets the clicked view plus
-    // the user id and login from the vote data.
+    // Both a handler and a vote with data are needed; the handler then gets the avatar view plus
+    // the user id and login from the vote data. The avatar is passed for row clicks as well, so
+    // the handler always receives the same kind of view.
     UIVote currentVote = mVote;
     VoteHandler voteHandler = mHandler;
     if (voteHandler != null && currentVote != null) {
       VoteData voteData = currentVote.getData();
       if (voteData != null) {
-        voteHandler.onVoteClick(callbackView, voteData.getUserId(), voteData.getUserLogin());
+        voteHandler.onVoteClick(this.avatarImage, voteData.getUserId(), voteData.getUserLogin());
       }
     }
   }
